Opening the camera picker on the settings screen does the full set-up of its menu on every tap of the button, even though the menu's look, its two items and what a pick does never differ between taps. Some of that set-up is also done twice, with the first values thrown away, and a pick reads back a preference that has just been stored. Reopening the picker should be cheap, and the screen should still do no menu work before the first tap. The menu's appearance, the stored camera and the label must stay as they are.

The expensive path here is the click on btnChooseCamera. Each click runs a complete PowerMenu.Builder chain, assigns the result to powerMenuChooseCamera and then calls showAtCenter. As far as I know the library, build() inflates the popup's layouts and creates its windows and list adapter, so this work lands on the main thread at the moment when the user waits for the menu to appear.

None of the inputs to that chain depends on the click. The width, padding, radius, colour, typeface and the two item labels are the same the second time as the first. The item listener does not capture a per-click value either, because it acts only on the position it receives. The previous menu is still in powerMenuChooseCamera when the next click arrives, yet the click overwrites it without looking at it.

The natural remedy is therefore to use the field for what it already holds. A click takes the menu from powerMenuChooseCamera if there is one, and otherwise builds it and stores it there. The field must remain the holder, because the fragment probably uses it to close an open menu, for example on back press. A separate local holder would leave that code with a reference that is never filled.

I considered building the menu eagerly in onChooseCamera, which would make even the first click cheap. That moves the cost to opening the settings screen, and a user who never touches the camera picker would pay for it too. Building on the first click keeps the opening of the screen as light as it is today, and it limits the cost to one build for those who do open the picker.

Reuse raises the question of how long a menu may live. A fragment instance can outlive its view, for instance when another destination is opened and the user comes back. I don't want a menu built for an earlier view to be shown on a later one, so onChooseCamera clears powerMenuChooseCamera before it attaches the click listener. This assumes that the function runs once each time the view is set up, which is probably the case, since it also sets the initial label. A menu then serves exactly one wiring of the screen.

The builder chain also contradicts itself. It calls setWidth with convertDpToPx(230) and later with convertDpToPx(270), and it calls setPadding with 20 and later with convertDpToPx(12). It also calls setAnimation and setAutoDismiss twice with the same arguments. The builder setters only record values, so the last call wins and the menu is 270 dp wide with 12 dp of padding. I keep those effective values and drop the calls that have no effect. Keeping the earlier values by mistake would visibly change the menu, so this is the point to check most carefully.

The chain moves into a private function, buildCameraMenu, which takes a Context. The click handler has already checked that its context is not null, so passing it on means that the colour lookup no longer needs this.context!!. The function stays an extension on SettingFragment, because convertDpToPx, resources and updateTextCamera are all used from that receiver today. The explicit parameter type requires an import of android.content.Context.

The pick itself has a smaller redundancy. The listener writes the camera through updateDefaultCamera and then calls updateTextCamera, which reads cameraId() again to learn what was just written. The listener already knows the answer from the position. I give updateTextCamera an isFrontCamera parameter whose default is the existing preference comparison, so the initial call still reads the stored value while a pick passes its own result. The saving is modest compared with the menu build, but it belongs to the same interaction and needs no new state.

Take a user who opens the picker twice on one screen and chooses the first item the second time. Under the present lines this costs two full builds. The pick at position 0 then stores CAMERA_FACING_FRONT, reads it back and shows label_front_camera. Under the new lines the first click builds, and the second click finds the field filled and only shows the menu. Position 0 makes isFrontCamera true, the same constant is stored, and label_front_camera is set without a read. Position 1 stores CAMERA_FACING_BACK and shows label_back_camera in both versions.

There are a few edge cases. If the context is null, the click still does nothing. After a pick the menu dismisses itself because setAutoDismiss(true) remains, and the next click shows the same instance again, which is how the library is commonly used. If the activity handled configuration changes itself instead of being recreated, the menu would keep its first texts and pixel sizes until the view is set up again, much as the camera label keeps its text until it is next set. I accept that, since adding invalidation for it would complicate a simple rule.

Two comments describe the old behaviour and have to follow. The header says that the picker builds a PowerMenu on each click, and the comment above the builder says that every click replaces the menu in the field. Both need to say that the menu is built on the first click and shown again afterwards. The remark about rereading the preference after a pick must change as well, because that read no longer happens.

A test should pin down that powerMenuChooseCamera is null after onChooseCamera has run and before any click, and that two separate clicks leave the same instance in the field. It should also check that calling onChooseCamera again leads to a new instance on the next click. Picks at positions 0 and 1 should store the front and back camera respectively and set the matching label, including on a reopened menu. By hand, I would close the menu by picking, by touching outside and by pressing back, and confirm that it reopens each time with the same width and padding as before.

@@ -3,11 +3,12 @@
  * or to an action. Each switch first shows the value read from PreferencesManager and only then
  * gets a listener, so that first display does not fire a toggle. Turning auto-open on may first
  * show a disclaimer dialog, and the preference changes only once that dialog resolves. The camera
- * picker builds a PowerMenu on each click, keeps it in the fragment's powerMenuChooseCamera field,
- * and refreshes the camera label after a pick.
+ * picker builds its PowerMenu on the first click, keeps it in the fragment's powerMenuChooseCamera
+ * field, shows that same menu on later clicks, and updates the camera label after a pick.
  */
 package ralretia.tech.qrcode.framework.presentation.setting
 
+import android.content.Context
 import android.graphics.Typeface
 import android.hardware.Camera.CameraInfo
 import android.view.Gravity
@@ -101,9 +102,12 @@
     }
 }
 
-private fun SettingFragment.updateTextCamera() {
+// Reads the stored camera unless the caller already knows which one is chosen.
+private fun SettingFragment.updateTextCamera(
+    isFrontCamera: Boolean = PreferencesManager.cameraId() == CameraInfo.CAMERA_FACING_FRONT
+) {
     binding.tvCamera.setText(
-        if (PreferencesManager.cameraId() == CameraInfo.CAMERA_FACING_FRONT) {
+        if (isFrontCamera) {
             R.string.label_front_camera
         } else {
             R.string.label_back_camera
@@ -112,48 +116,52 @@
 }
 
 fun SettingFragment.onChooseCamera() {
+    // The fragment can outlive its view, so a menu built for an earlier view is not reused.
+    powerMenuChooseCamera = null
     // Shows the stored camera as soon as the screen is wired, before any menu opens.
     updateTextCamera()
     binding.btnChooseCamera.setPreventDoubleClick {
         val context = context
         if (context != null) {
-            // A new menu is built on every click and replaces the one in powerMenuChooseCamera;
-            // item order sets the positions that the click handler reads.
-            powerMenuChooseCamera = PowerMenu.Builder(context)
-                .setAnimation(MenuAnimation.FADE)
-                .setWidth(convertDpToPx(230))
-                .setMenuRadius(resources.getDimensionPixelSize(R.dimen.img_padding).toFloat())
-                .setIsMaterial(true)
-                .setMenuShadow(12f)
-                .setTextGravity(Gravity.START)
-                .setIconSize(24)
-                .setPadding(20)
-                .setTextSize(14)
-                .setIconPadding(5)
-                .setAutoDismiss(true)
-                .setSelectedMenuColor(ContextCompat.getColor(this.context!!, R.color.color_1))
-                .setAnimation(MenuAnimation.FADE)
-                .setTextTypeface(Typeface.DEFAULT)
-                .addItem(PowerMenuItem(context.getString(R.string.label_front_camera)))
-                .addItem(PowerMenuItem(context.getString(R.string.label_back_camera)))
-                .setOnMenuItemClickListener { position, _ ->
-                    // First item is the front camera (id 1), second the back camera (id 0)
-                    if (position == 0) {
-                        PreferencesManager.updateDefaultCamera(CameraInfo.CAMERA_FACING_FRONT)
-                    } else {
-                        PreferencesManager.updateDefaultCamera(CameraInfo.CAMERA_FACING_BACK)
-                    }
-                    // Rereads the preference just written, so the label matches the chosen camera.
-                    updateTextCamera()
-                }
-                .setAutoDismiss(true)
-                .setWidth(convertDpToPx(270))
-                .setPadding(convertDpToPx(12))
-                .build()
+            // Built on the first click only; later clicks show the menu kept in the field.
+            val cameraMenu = powerMenuChooseCamera
+                ?: buildCameraMenu(context).also { powerMenuChooseCamera = it }
             // Opens the menu centred on the button that was clicked.
-            powerMenuChooseCamera?.showAtCenter(binding.btnChooseCamera)
-        }
-    }
+            cameraMenu.showAtCenter(binding.btnChooseCamera)
+        }
+    }
+}
+
+// Item order sets the positions that the item click listener reads.
+private fun SettingFragment.buildCameraMenu(context: Context): PowerMenu {
+    return PowerMenu.Builder(context)
+        .setAnimation(MenuAnimation.FADE)
+        .setWidth(convertDpToPx(270))
+        .setPadding(convertDpToPx(12))
+        .setMenuRadius(resources.getDimensionPixelSize(R.dimen.img_padding).toFloat())
+        .setIsMaterial(true)
+        .setMenuShadow(12f)
+        .setTextGravity(Gravity.START)
+        .setIconSize(24)
+        .setTextSize(14)
+        .setIconPadding(5)
+        .setAutoDismiss(true)
+        .setSelectedMenuColor(ContextCompat.getColor(context, R.color.color_1))
+        .setTextTypeface(Typeface.DEFAULT)
+        .addItem(PowerMenuItem(context.getString(R.string.label_front_camera)))
+        .addItem(PowerMenuItem(context.getString(R.string.label_back_camera)))
+        .setOnMenuItemClickListener { position, _ ->
+            // First item is the front camera (id 1), second the back camera (id 0)
+            val isFrontCamera = position == 0
+            if (isFrontCamera) {
+                PreferencesManager.updateDefaultCamera(CameraInfo.CAMERA_FACING_FRONT)
+            } else {
+                PreferencesManager.updateDefaultCamera(CameraInfo.CAMERA_FACING_BACK)
+            }
+            // The pick is already known here, so the label needs no preference read.
+            updateTextCamera(isFrontCamera)
+        }
+        .build()
 }
 
 fun SettingFragment.onRateApp() {
